Several refusal checks in the account tests pass even when the app sends the request it should hold back. The change-password refusals read the toast right on the tap, before any reply could arrive, and only then glance at the stored password. The edit-profile floor error is checked by its message alone. The data-only push test looks only at notification id 0, on an app that was never booted. Each of these checks should show that nothing reached the stand-in, and that no notification appeared at all, so that a screen which refuses on screen but sends anyway fails.

These tests drive the screens through User, Host and StandIn. Several of them check that something did not happen: a save was not sent, a password was not changed, a notification was not posted. Reading the checks closely, most of them look at the first sign of a refusal and stop there. A refusal the user sees does not prove that nothing was sent.

The clearest case is changePasswordSendsNothingWhileTheCurrentIsTooShortOrTheNewOnesDiffer. After each submitPasswords it reads ShadowToast.getTextOfLatestToast() at once. At the end it checks that the submit view is enabled and that StandIn.customer(email).get("password") is still "oldpass2". The sibling test shows that an answer from the stand-in is not immediate: it needs Host.waitFor before "Current password is incorrect" shows up. Nothing in this test lets such an answer arrive, so a request that went out is probably still in flight when every assertion runs.

Take the first attempt, current "old" and new "newpass2" twice. Under the present lines, suppose the screen shows "Please Enter Your Current Password" but also posts the change. The toast assertion passes because the reply has not come back. The password assertion passes too, because the stand-in would refuse "old" as a wrong current password and keep "oldpass2" in any case. So this attempt is not covered at all. The second attempt, "oldpass2" with "newpass2" and "newpass3", is only covered if the stored password has already changed when the final line reads it. Since that line runs without any settling, that is unlikely.

I want each refused attempt to get the same three checks. Right after the tap, the submit view must still be enabled. The existing comment says submit is disabled while a request is out, so this is the moment that check means something. Then Host.settle() lets anything that was sent finish. After that, the latest toast must still be the refusal and the stored password must still be the old one. If the first attempt had gone out, the stand-in's "Current password is incorrect" would be the latest toast after settling and the check fails. If the second had gone out, the password would read "newpass2" or "newpass3". Three steps repeated twice belong in a small private helper taking the screen, the email, the expected password and the expected toast. The original end-of-test checks of enabled state and stored password move into that helper and now run after each attempt, so no check is dropped. The toast checks right on the tap stay where they are, because the javadoc's claim that both refusals appear on the tap with no wait is still worth pinning down. The javadoc gains a sentence explaining the settling.

changePasswordRefusesAWrongCurrentOneAndTheNewOneThenSignsIn has a milder gap. It waits for "Current password is incorrect" and checks the screen is not finishing, but never looks at the stored password. By then the reply has arrived, so the stand-in's row is final, and reading "oldpass1" there costs one line. That line shows the refusal left the account alone, not just the screen. I leave the success path as it is; signing in with "newpass1" after logout already proves the change.

The edit-profile test has the same pattern in two places. After picking "Palm Residence" and tapping save, it only asserts the "Please Enter Floor Number" error on the floor TextInputLayout. A screen that sets the error and still sends the update passes that line. The later building_no check of "1" catches such a send only indirectly, and only if the stand-in stored a row with an empty floor. I add a Host.settle(), then check that the edit screen is not finishing and that building, floor and flat are still the registered 1, 1 and 1. The register helper sends building_no=1, floor_no=1 and flat_no=1, and the final check compares these fields as strings like "2", "3" and "4", so "1|1|1" is the value to expect.

The second refusal in that test, the emptied first name on the first staying row, already settles and checks that the screen is open. But it reads only building_no. If the update were split and the people rows saved on their own, or the rows went out with an empty name, that would go unnoticed. So I also check the stored persons of this customer. They must still be just the registered child, "1 1 Omar Haddad": type 1 at index 0 per the register helper, and title 1, the Mr the profile shows. Building, floor and flat are compared together there too, and the comment above is rewritten to match.

Both checks need the same two readings of the stand-in's data that the end of the test already builds inline: the bar-joined building, floor and flat, and the list of person strings. The end of the test does it with String.join and a loop over StandIn.rows. Writing that loop three times would be noise. So both readings become private helpers next to shown and submitPasswords, and the final assertions "2|3|4" and "[1 1 Omar Haddad, 4 3 Layla Haddad]" call them. Their values and their order dependence stay exactly as before, and the comment about row order stays with the final assertion.

For the push messages, aDataOnlyPushMessageShowsNoNotification asserts only that getNotification(0) is null. The notification test's comment says id 0 is the one the service posts, but that holds for notification messages. A data-only message posted under another id or with a tag passes today. ShadowNotificationManager also offers getAllNotifications(), and asserting that this list is empty is the real claim of the test's name. I keep the id 0 check and add the empty check after it.

That test also skips the Host.boot() that its sibling calls first. If booting is what puts the app in the state where it posts anything, then the absence of a notification here could come from the missing boot rather than the missing gcm.n keys. That is probably the case, since the sibling needs it. So I boot here too, making the two tests differ only in the bundle. The first push test declares throws Exception around the same call, so this test gets the same clause rather than me guessing whether boot throws a checked exception.

I considered two other routes. One is to count requests at the stand-in. Nothing in the test shows such a counter, and StandIn is not mine to extend from here. The other is to add Host.waitFor loops for toasts that should never come. Those would only end by timing out. Host.settle() is already used in this file for exactly this purpose after the staying-name tap, so relying on it keeps the style consistent.

Edge cases: Host.settle() after a refusal that sent nothing should be a no-op, so the passing path of each test does not change. In the change-password helper the enabled check must come before settling. Otherwise a request that went out and came back would leave the view enabled again and the check would prove nothing. The settle added after the floor error runs while "Palm Residence" is picked with no floor, so if the screen loads floors on its own when settling, that is harmless to the assertions that follow.

None of this touches production code or the stand-in's formats. The tests only read the rows they already read, more often and at better moments. What the tests now pin down is this: a refused change-password attempt sends nothing, whether it was refused for a short current password or for mismatched new ones. A floor or staying-name error on the edit screen leaves the stored customer and people rows exactly as registered. A data-only push posts no notification under any id.

@@ -120,6 +120,11 @@
         User.tap(edit, R.id.RegisterButtonEditProfileDashboard);
         assertEquals("Please Enter Floor Number",
                 String.valueOf(edit.<TextInputLayout>findViewById(R.id.FloorNumberTextInputLayoutEditProfileDashboard).getError()));
+        // The error alone does not show that the save was held back: let any request finish, then
+        // check that the screen is still open and the registered building, floor and flat stand.
+        Host.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("1|1|1", address(StandIn.customer(email)));
         User.field(edit, R.id.FloorNumberTextInputLayoutEditProfileDashboard).performClick();
         // These choices are saved as floor 3 and flat 4 under building 2, per the check at the end
         // of this test.
@@ -144,26 +149,23 @@
         ((TextInputLayout) layla.findViewById(R.id.LastNameStayingOthersTextInputLayout)).getEditText().setText("Haddad");
         User.tap(edit, R.id.RegisterButtonEditProfileDashboard);
         Host.settle();
-        // The screen is still open and building_no is still the registered 1, so the update was
-        // never sent.
+        // The screen is still open, building, floor and flat are still the registered 1, 1 and 1,
+        // and the only stored person is still the registered child, so no part of the update was
+        // sent.
         assertFalse(edit.isFinishing());
-        assertEquals("1", StandIn.customer(email).get("building_no"));
+        Map<String, String> unsent = StandIn.customer(email);
+        assertEquals("1|1|1", address(unsent));
+        assertEquals("[1 1 Omar Haddad]", persons(unsent).toString());
 
         // Refilling the first row's name is the only change, and it lets the same save go through.
         omar.setText("Omar");
         User.tap(edit, R.id.RegisterButtonEditProfileDashboard);
         assertTrue(Host.next(edit) instanceof ProfileActivity);
         Map<String, String> held = StandIn.customer(email);
-        assertEquals("2|3|4", String.join("|", held.get("building_no"), held.get("floor_no"), held.get("flat_no")));
-        List<String> persons = new ArrayList<>();
-        // Each saved person of this customer becomes type, title, first name and last name joined
-        // by spaces.
-        for (Map<String, String> p : StandIn.rows(StandIn.store().persons, "customer_id", held.get("id"))) {
-            persons.add(p.get("type") + " " + p.get("title") + " " + p.get("first_name") + " " + p.get("last_name"));
-        }
+        assertEquals("2|3|4", address(held));
         // The first row keeps type 1 and title 1, and Spouse and Ms are stored as type 4 and title
         // 3; the string only matches with the rows in this order.
-        assertEquals("[1 1 Omar Haddad, 4 3 Layla Haddad]", persons.toString());
+        assertEquals("[1 1 Omar Haddad, 4 3 Layla Haddad]", persons(held).toString());
     }
 
     /**
@@ -182,6 +184,8 @@
         submitPasswords(change, "wrongpass", "newpass1", "newpass1");
         Host.waitFor(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The reply has arrived, so the stored password shows the refusal left the account alone.
+        assertEquals("oldpass1", StandIn.customer(email).get("password"));
 
         // With the right current password the screen finishes on its own and leaves a success
         // toast.
@@ -196,7 +200,8 @@
 
     /**
      * Both refusals are toasts shown right on the tap, with no wait, which is why these two cases
-     * are checked in one test.
+     * are checked in one test. After each one the test still lets any request finish, because one
+     * sent anyway would answer later with a toast of its own and could change the stored password.
      */
     @Test
     public void changePasswordSendsNothingWhileTheCurrentIsTooShortOrTheNewOnesDiffer() {
@@ -205,12 +210,10 @@
         // A current password of three characters is refused as if none had been entered.
         submitPasswords(change, "old", "newpass2", "newpass2");
         assertEquals("Please Enter Your Current Password", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(change, email, "oldpass2", "Please Enter Your Current Password");
         submitPasswords(change, "oldpass2", "newpass2", "newpass3");
         assertEquals("new password and confirmation password do not match.", ShadowToast.getTextOfLatestToast());
-        // submit is disabled while a request is out
-        assertTrue(change.findViewById(R.id.SubmitChangePasswordTextView).isEnabled());
-        // The stored password is unchanged, so neither attempt reached the saved account.
-        assertEquals("oldpass2", StandIn.customer(email).get("password"));
+        assertNothingSent(change, email, "oldpass2", "new password and confirmation password do not match.");
     }
 
     /**
@@ -266,9 +269,12 @@
     }
 
     @Test
-    public void aDataOnlyPushMessageShowsNoNotification() {
-        // Without the gcm.n keys the message is data only, so no notification may be posted under
-        // id 0.
+    public void aDataOnlyPushMessageShowsNoNotification() throws Exception {
+        // Booted like the notification test, so the missing gcm.n keys are the only difference
+        // between the two.
+        Host.boot();
+        // Without the gcm.n keys the message is data only, so no notification may be posted at
+        // all: not under id 0 and not under any other id or tag.
         Bundle delivered = new Bundle();
         delivered.putString("from", "/topics/events");
         delivered.putString("event_id", "1");
@@ -276,6 +282,7 @@
         service.onMessageReceived(new RemoteMessage(delivered));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(0));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     // ----- what a user does here, and the stand-in's register route -----
@@ -311,4 +318,34 @@
         User.type(screen, R.id.ConfirmPasswordChangePasswordEditText, confirm);
         User.tap(screen, R.id.SubmitChangePasswordTextView);
     }
+
+    /**
+     * Checks right after a refused tap that no request is out, then lets anything sent after all
+     * finish and checks that the refusal is still the latest toast and the stored password is the
+     * one given.
+     */
+    private static void assertNothingSent(Activity change, String email, String password, String toast) {
+        // submit is disabled while a request is out
+        assertTrue(change.findViewById(R.id.SubmitChangePasswordTextView).isEnabled());
+        Host.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(password, StandIn.customer(email).get("password"));
+    }
+
+    /** The customer's building, floor and flat codes joined by bars. */
+    private static String address(Map<String, String> customer) {
+        return String.join("|", customer.get("building_no"), customer.get("floor_no"), customer.get("flat_no"));
+    }
+
+    /**
+     * Each saved person of the customer as type, title, first name and last name joined by spaces,
+     * in the order the stand-in holds them.
+     */
+    private static List<String> persons(Map<String, String> customer) {
+        List<String> persons = new ArrayList<>();
+        for (Map<String, String> p : StandIn.rows(StandIn.store().persons, "customer_id", customer.get("id"))) {
+            persons.add(p.get("type") + " " + p.get("title") + " " + p.get("first_name") + " " + p.get("last_name"));
+        }
+        return persons;
+    }
 }
